A fetch request can name only one month to refresh once the fetch is done. After a full fetch that is the only month whose cached entries are cleared, so any other month a screen already holds, such as the neighbours of the current one, can keep showing old content. Callers should be able to name further months in the same request and have all of them cleared after a successful full or incremental fetch, each only once, with the main month first. Requests that name one month or none must behave as they do today.

The request built by newInstance carries a single optional month under YEAR_MONTH, and doWork turns it back into a YearMonth and hands it to whichever fetch path it picks. On success the full path stores a new timestamp and clears the cache for that one month, if there is one. The incremental path clears it too, then goes on to the months the use case reports as changed.

The weak spot is the full path. It runs when no timestamp is stored, which is when the most local data is likely to change, yet it sends at most one ClearEntriesCache event. Suppose a screen has May 2024 open and has already cached April and June. It can ask for May, and nothing tells the holders of April and June to reload. The incremental path hides this better, because changed months are cleared whether or not the caller names them.

I consider having the full path work out the affected months itself. The present code ignores whatever fetchAllEntriesUseCase returns, and I would have to check whether it returns anything useful. Clearing every month is no option either, since the event takes a single YearMonth. The caller knows which months it has on screen or preloaded, so letting it name them is the smallest honest answer. Enqueuing one request per month would be wasteful: the first run stores a timestamp and the rest each perform another incremental fetch just to send an event.

I keep yearMonth as the first parameter of newInstance and add an optional collection after it, empty by default. The existing callers use newInstance() or pass one month positionally, and both forms still compile and mean the same. The new months travel under their own key, as a string array, using the same toStringWithHyphen conversion as the main month. YEAR_MONTH keeps its name and its format, because WorkManager persists input data and a request enqueued by an earlier app version may still be waiting when the new code reads it. Such a request simply has no array, and that has to read as no additional months.

I write the array only when the collection is not empty, so a request with one month or none carries the same input data as now. On the reading side I want one small function that merges both keys into a Set, starting with the main month. A set built from a list keeps insertion order in Kotlin, so the order of events stays predictable, and a month passed both as the main one and as an additional one collapses into a single entry. Both paths then take that set in place of the nullable month, and the null handling stays in one spot.

Take a full fetch with May 2024 as the main month. Today the line yearMonth?.let { clearEntriesCache(it) } sends one event, for May, and there is no way to ask for more. With April and June passed as additional months, the target set is May, April, June, and the full path sends three events in that order. With no months at all the set is empty and no event goes out, just as the null case sends none today.

The incremental path needs care because it already avoids a duplicate. Today, with May requested and May and July changed, it clears May first, then skips May in the loop because of it != yearMonth, then clears July. If I kept comparing only against the main month, an additional month that had also changed would be cleared twice. The check therefore becomes membership in the whole set. With May and June requested and June and July changed, the events are May, June, July, one each. With only May requested, the result is the same as now, and with an empty set every reported month is cleared, which is what a null month gives today.

Nothing moves relative to the timestamp: it is still stored before the events are sent, and only on the success branch, so a run that retries clears nothing. The input data belongs to the request, so a retried run still sees the full set of months. One limit is worth remembering: WorkManager caps the size of a Data object at about ten kilobytes. A handful of visible months is nowhere near that, but the parameter is not meant for a whole diary's history, and the comment on newInstance should say that it is for months the caller already holds.

Some comments go stale with this. The file header says the request carries an optional month, the one in doWork speaks of a missing key yielding null, and the one in the incremental branch explains the skip in terms of a single caller's month. All three need to describe the set.

Tests should pin down the events on both paths: the full path with a main month and two additional ones gives three events in order, and a month passed both ways gives one. For the incremental path, an overlap between additional and changed months must give one event per month. I would also check that newInstance() and newInstance(month) produce input data without the new key, and that a request holding only YEAR_MONTH is still read correctly.

@@ -4,7 +4,8 @@
  * while pending sync records exist. It then chooses a full fetch when no last-modified timestamp
  * is stored, or an incremental fetch from that timestamp. Both paths save a new timestamp only on
  * success, so the next run starts from there. newInstance builds the one-time request that carries
- * an optional month and requires a connected network.
+ * an optional month, plus any additional months whose cache must be cleared with it, and requires
+ * a connected network.
  */
 package com.elnevo.bluediary.workmanager.record
 
@@ -50,20 +51,36 @@
         // Local changes still waiting to be synced must go up before fetching.
         if (syncDao.getCount() > 0) return Result.retry()
 
-        // A missing key yields null, and then no caller-supplied month is cleared.
-        val yearMonth = inputData.getString(YEAR_MONTH)?.stringWithHyphenToYearMonth()
+        // A request without months yields an empty set, and then no caller-supplied month is cleared.
+        val targetYearMonths = getTargetYearMonths()
         val lastModifiedLocalDateTime = dataStoreDao.getLastModifiedLocalDateTime()
 
         // A null timestamp means no fetch has yet succeeded. Once either path succeeds, it stores
         // one, so later runs take the incremental branch.
         return if (lastModifiedLocalDateTime == null) {
-            fetchAllEntries(yearMonth)
+            fetchAllEntries(targetYearMonths)
         } else {
-            fetchModifiedEntries(lastModifiedLocalDateTime, yearMonth)
+            fetchModifiedEntries(lastModifiedLocalDateTime, targetYearMonths)
         }
     }
 
-    private suspend fun fetchAllEntries(yearMonth: YearMonth? = null): Result {
+    /**
+     * Collects the months named by the caller, the main month first. The set keeps that order and
+     * drops a month that was passed both as the main and as an additional one.
+     */
+    private fun getTargetYearMonths(): Set<YearMonth> {
+        val yearMonth = inputData.getString(YEAR_MONTH)?.stringWithHyphenToYearMonth()
+        // Requests without additional months do not have this key at all.
+        val additionalYearMonths =
+            inputData
+                .getStringArray(ADDITIONAL_YEAR_MONTHS)
+                ?.mapNotNull { it.stringWithHyphenToYearMonth() }
+                .orEmpty()
+
+        return (listOfNotNull(yearMonth) + additionalYearMonths).toSet()
+    }
+
+    private suspend fun fetchAllEntries(targetYearMonths: Set<YearMonth>): Result {
         // This job shows a loading toast only if the full fetch is still running after 10 seconds.
         // On the retry and success branches it is cancelled, so a quick fetch shows nothing.
         val job =
@@ -93,7 +110,8 @@
             // The timestamp is written only after a successful fetch, so a retried run covers the
             // same range again.
             dataStoreDao.setLastModifiedLocalDateTime()
-            yearMonth?.let { clearEntriesCache(it) }
+            // Only the months named by the caller are cleared after a full fetch.
+            targetYearMonths.forEach { clearEntriesCache(it) }
             job.cancel()
             Result.success()
         }
@@ -101,7 +119,7 @@
 
     private suspend fun fetchModifiedEntries(
         lastModifiedLocalDateTime: LocalDateTime,
-        yearMonth: YearMonth? = null,
+        targetYearMonths: Set<YearMonth>,
     ): Result {
         val result = runCatching { fetchModifiedEntriesUseCase(lastModifiedLocalDateTime) }
 
@@ -115,10 +133,10 @@
             // gets a cache-clear event.
             val yearMonthsAfterModified = result.getOrThrow()
             dataStoreDao.setLastModifiedLocalDateTime()
-            yearMonth?.let { clearEntriesCache(yearMonth) }
-            // The caller's month is skipped here because it was already cleared above. With input
-            // month A and changed months [A, B], one event is sent for A and then one for B.
-            yearMonthsAfterModified.forEach { if (it != yearMonth) clearEntriesCache(it) }
+            targetYearMonths.forEach { clearEntriesCache(it) }
+            // The caller's months are skipped here because they were already cleared above. With
+            // input months [A, B] and changed months [B, C], one event each is sent for A, B and C.
+            yearMonthsAfterModified.forEach { if (it !in targetYearMonths) clearEntriesCache(it) }
             return Result.success()
         }
     }
@@ -130,16 +148,32 @@
     companion object {
         const val TAG = "FetchRemoteEntryWorker"
         const val YEAR_MONTH = "year_month"
+        const val ADDITIONAL_YEAR_MONTHS = "additional_year_months"
 
         /**
          * The tag lets callers find or cancel these requests by TAG. The CONNECTED constraint
          * makes WorkManager hold the run until a network is available.
+         *
+         * additionalYearMonths names further months the caller already holds, such as the
+         * neighbours of yearMonth. Their cache is cleared after yearMonth on success. Keep it to
+         * a few months, because WorkManager limits the size of the input data.
          */
-        fun newInstance(yearMonth: YearMonth? = null): OneTimeWorkRequest {
+        fun newInstance(
+            yearMonth: YearMonth? = null,
+            additionalYearMonths: Collection<YearMonth> = emptyList(),
+        ): OneTimeWorkRequest {
             val data =
                 Data
                     .Builder()
                     .put(YEAR_MONTH, yearMonth?.toStringWithHyphen())
+                    .apply {
+                        if (additionalYearMonths.isNotEmpty()) {
+                            putStringArray(
+                                ADDITIONAL_YEAR_MONTHS,
+                                additionalYearMonths.map { it.toStringWithHyphen() }.toTypedArray(),
+                            )
+                        }
+                    }
                     .build()
 
             val constraints =
